On the confirm password screen, every back or continue label from the store goes straight to the main router. Two quick taps on continue can therefore open the new phone number screen twice, and two quick taps on back can close the screen underneath as well.

A burst of taps should move the user one step only. Once the screen has started navigating, any further back or continue within about half a second should have no effect. After that, navigation must work again, including when the user returns here. Messages must still all be delivered.

In handleLabel, each navigation label is turned into a router command unconditionally. Back calls router.exit() and NavigateToEnterNewPhoneNumber calls router.navigateTo with the new-number screen. Nothing remembers that a command has just been sent, so the number of router commands equals the number of labels. The router is the one from mainRouter(), so an extra exit does not stop at the edge of a nested flow; it acts on the main stack.

Repeated labels are easy to imagine. The view stays on screen while the transition starts, and a second tap in that time probably yields a second intent and then a second label. Whether the store already filters some of these still has to be checked, but this class is where a label becomes a screen change, so it is the last point at which one step can be guaranteed, whatever the store does.

Take two continue labels 120 ms apart. At present both reach router.navigateTo, so two new-number screens are stacked and leaving the top one shows an identical one before the user gets back here. With the window, the first label is accepted and its time stored; the second finds a difference of 120 ms, below 500 ms, and returns before touching the router. Two back labels 200 ms apart now call exit() twice, the second aimed at whatever lies beneath; afterwards only the first call happens.

A simple flag that is set on the first navigation and never cleared would be shorter, but it is wrong here. The forward step pushes the new screen on top of this one, as the comment in that branch says, so the user can come back. The binder is supplied through a ViewModelFactory, so the same instance probably survives that round trip, and a permanent flag would leave both buttons dead. Replacing the screen instead of pushing it would change where back leads, which nobody wants. A time window reopens by itself and needs no signal from the fragment.

I use one window for both directions, not one each. A continue followed at once by a back would otherwise push the new screen and then exit it, and a back followed by a continue would leave this screen and then push onto whatever was below. In each mix the first choice wins. The cost is that a deliberate opposite tap within half a second is ignored, which seems acceptable while a transition is under way.

The window is measured from the last accepted navigation, and ignored labels do not move it. For labels at 0, 300 and 600 ms, the first is accepted, the second dropped and the third accepted; a difference of exactly 500 ms is accepted too. That keeps steady tapping from blocking the screen for good. It also marks the limit: if the store takes longer than the window between two answers to two taps, the second still navigates. Preventing that would need knowledge of the store's work that does not belong here.

For the clock I take System.nanoTime(), because wall time can jump when the device clock is corrected, and the difference of two readings is safe to compare. The stored value is nullable so that the first navigation is never mistaken for a repeat. I assume labels are handled one after another, probably on a single dispatcher, so a plain field is enough. The constructor keeps its four parameters, which the generated factory passes in order. The debug log stays inside the forward action, so a dropped label is not logged as a navigation.

ProcessMessage does not go through the window: each message still goes to labelSubject, even right after a navigation. Tests should pin down that two immediate continue labels give one navigateTo, two immediate backs give one exit, a back right after a continue gives no exit, a second continue after the window navigates again, and two messages in a row both arrive. The after-the-window case has to wait a little over half a second of real time, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Connects the ConfirmPassword store to its view through ConfirmPasswordUiMapper, which maps each
  * store state to a view model and each view event to a store intent. Store labels arrive in
  * handleLabel and go one of two ways. Messages are pushed to labelSubject for the fragment to
- * show. Back and continue become commands on the main router. Nothing shows a message unless the
+ * show. Back and continue become commands on the main router, at most one per navigation window, so
+ * that quick repeated taps do not open or close extra screens. Nothing shows a message unless the
  * fragment subscribes to labelSubject.
  */
 package com.galdenix.ui.main.tabs.setting.changephonenumber.confirmpassword
@@ -16,6 +17,7 @@
 import com.github.aradxxx.ciceroneflow.FlowCicerone
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfirmPasswordBinder @Inject constructor(
@@ -32,6 +34,12 @@
      * flow router.
      */
     private val router: AppRouter = flowCicerone.mainRouter()
+
+    /**
+     * System.nanoTime() of the last accepted navigation, or null before the first one. Ignored
+     * labels do not move it, so steady tapping cannot keep the screen blocked.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * The fragment subscribes to this in onViewCreated and shows each ShowMessage as a snackbar.
@@ -56,15 +64,37 @@
             is ConfirmPasswordStore.Label.ProcessMessage -> {
                 labelSubject.onNext(ConfirmPasswordView.UiLabel.ShowMessage(label.message))
             }
-            ConfirmPasswordStore.Label.Back -> {
+            ConfirmPasswordStore.Label.Back -> navigateOnce {
                 router.exit()
             }
             // Pushes the new-number screen on top of this one, so exiting from it returns here.
-            ConfirmPasswordStore.Label.NavigateToEnterNewPhoneNumber -> {
+            ConfirmPasswordStore.Label.NavigateToEnterNewPhoneNumber -> navigateOnce {
                 Log.d("NavigateTo", "onContinueClicked ")
                 router.navigateTo(
                     ChangePhoneNumberScreens.enterNewPhoneNumberScreen())
             }
         }
     }
+
+    /**
+     * Runs [command] unless another navigation was accepted within the navigation window. Both
+     * directions share the window, so a back cannot undo a continue that has only just started.
+     * The window expires by itself, because the user can return to this screen and navigate again.
+     */
+    private fun navigateOnce(command: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        command()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a burst of taps while the screen transition starts.
+         */
+        val NAVIGATION_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
